A "DRAW_INDEX" refresh event that arrives before the template categories finish loading is silently dropped, because the pager has no pages yet, so the screen opens on the first tab instead of the requested one. The requested tab should be remembered and opened once the pages exist.

Right now onRefresh hands workDraft.position straight to mExampleVp.setCurrentItem. Its own comment says ViewPager ignores that call while no adapter is set. Both fetch callbacks create the adapter only when the DataManager answer arrives. Until then every "DRAW_INDEX" request is lost, and the success callbacks then hard-code setCurrentItem(0) and mExampleMi.onPageSelected(0). A caller that posts the event right after opening the screen, which is the natural moment to do it, always lands on tab 0.

I want to keep the request instead of discarding it. I'll add a pendingIndex field. onRefresh stores the position there when mExampleVp.getAdapter() is null and returns. Once pages exist it keeps calling setCurrentItem as today. Both success callbacks then use this stored index as the start tab in place of the literal 0, for the pager and for the manual onPageSelected call. The indicator stays in step with the page because the manual onPageSelected call sets it, since the bind only forwards later changes. I considered listening for the adapter change on the ViewPager, but each callback calls setCurrentItem after setAdapter, which would override it. Using the value where the start tab is already chosen is simpler.

The stored value can be out of range for the categories that actually arrive. ViewPager would clamp it, but the indicator is told the index directly, so I'll clamp it myself with Math.max(0, Math.min(pendingIndex, fragments.size() - 1)). An empty category list then still gives 0, as today. After the value is applied it resets to 0, so a recreated view that fetches again opens the first tab as before, unless a new request comes in first. If the fetch fails, the request stays pending for a later successful load. The comment about tab 0 being selected by hand and the onRefresh comment both need wording that matches the new behaviour.

Examples: with three categories and a DRAW_INDEX of 2 posted before loading, today the event is ignored and tab 0 shows. With the new logic, startIndex is 2, so both the pager and the indicator show the third tab. A pending 7 with three categories clamps to 2. A test should cover an early event, a late event and an out-of-range value.

@@ -64,6 +64,11 @@
      * Mode read by loadData; it keeps its default when the fragment has no arguments.
      */
     int type;
+    /**
+     * Tab requested through a "DRAW_INDEX" event before any pages existed; the next successful
+     * fetch opens it and resets it to 0.
+     */
+    private int pendingIndex = 0;
 
     /**
      * The mode is stored under "key", which loadData reads back; a value equal to neither
@@ -112,7 +117,10 @@
                 mExampleVp.setAdapter(pagerAdapter);
                 //设置预加载的界面
                 mExampleVp.setOffscreenPageLimit(fragments.size());
-                mExampleVp.setCurrentItem(0);
+                // A tab requested before the pages existed is opened now, kept within range.
+                int startIndex = Math.max(0, Math.min(pendingIndex, fragments.size() - 1));
+                pendingIndex = 0;
+                mExampleVp.setCurrentItem(startIndex);
 
                 indicatorAdapter.setViewPager(mExampleVp);
                 indicatorAdapter.setTitles(titles);
@@ -120,9 +128,9 @@
                 commonNavigator.setAdapter(indicatorAdapter);
 
                 mExampleMi.setNavigator(commonNavigator);
-                // Tab 0 is marked selected by hand, because the bind below only forwards page
-                // changes that happen after it.
-                mExampleMi.onPageSelected(0);
+                // The start tab is marked selected by hand, because the bind below only forwards
+                // page changes that happen after it.
+                mExampleMi.onPageSelected(startIndex);
                 commonNavigator.setSkimOver(true);
                 ViewPagerHelper.bind(mExampleMi, mExampleVp);
             }
@@ -184,7 +192,9 @@
                         mExampleVp.setAdapter(pagerAdapter);
                         //设置预加载的界面,最多5个
                         mExampleVp.setOffscreenPageLimit(5);
-                        mExampleVp.setCurrentItem(0);
+                        int startIndex = Math.max(0, Math.min(pendingIndex, fragments.size() - 1));
+                        pendingIndex = 0;
+                        mExampleVp.setCurrentItem(startIndex);
 
                         indicatorAdapter.setViewPager(mExampleVp);
                         indicatorAdapter.setTitles(titles);
@@ -192,7 +202,7 @@
                         commonNavigator.setAdapter(indicatorAdapter);
 
                         mExampleMi.setNavigator(commonNavigator);
-                        mExampleMi.onPageSelected(0);
+                        mExampleMi.onPageSelected(startIndex);
                         commonNavigator.setSkimOver(true);
                         ViewPagerHelper.bind(mExampleMi, mExampleVp);
                     }
@@ -224,8 +234,12 @@
     public void onRefresh(WorkDraft workDraft) {
         if (workDraft.type.equals("DRAW_INDEX")) {
             int position = workDraft.position;
-            // ViewPager clamps an out-of-range index to the first or last page and ignores the
-            // call while no adapter is set.
+            if (mExampleVp.getAdapter() == null) {
+                // No pages yet: remember the tab so the next successful fetch opens it.
+                pendingIndex = position;
+                return;
+            }
+            // ViewPager clamps an out-of-range index to the first or last page.
             mExampleVp.setCurrentItem(position);
         }
     }
